The small new-dynamic icon can show the wrong person's avatar. When a notice finds no stored avatar, the layout is hidden, but the icon keeps its old picture and any load still running for it carries on. When the stored avatar changes, the old picture can stay up while the new one loads. A hidden icon should hold no picture, and a changed avatar should never start out with the previous one. Repeated notices for the same avatar should not blank the icon.

On a new-dynamic notice the receiver reads `dynamic_new_avatar` and does one of two things. If `TextParseUtil.isNullOrLiteralNull` accepts the value, it sets `dynamicNewLayout` to `GONE` and returns. Otherwise it makes the layout visible and passes the value to `displayImage`. Nothing on the hide path touches what `dynamicNewIcon` already holds. Hiding the layout hides the picture without removing it, and a load in flight can still finish into the hidden icon.

Take three notices with stored values "a.png", then an absent value, then "b.png". Today the first shows the layout and loads a.png, and the second only hides the layout. The third makes the layout visible while the icon still holds a.png, and that picture stays until the loader replaces it, unless `imageOptions` happens to reset the view or set a placeholder. I don't want correctness to hang on those options. With the new lines, the second notice also cancels any pending load and empties the icon, so the third starts blank and fills with b.png. Going straight from "a.png" to "b.png" has the same fault today, and there the icon has to be emptied before the new load begins.

Emptying the icon on every notice would be simpler, but it would blank a correct picture whenever a notice repeats the same avatar and the image is not ready at once. So the receiver remembers the avatar it last requested in `requestedAvatar` and clears only when the stored value differs. For "a.png" followed by "a.png", the picture stays and `displayImage` is still called, exactly as today. I keep that second call on purpose: if the first load failed, the repeated notice gives it another chance.

Clearing takes three steps that belong together: cancel the loader's task for the icon, set its drawable to null, and forget the remembered avatar. Cancelling matters on the hide path, because otherwise a slow load of a.png could put its picture back after the icon was emptied. Forgetting matters because "a.png" arriving after a hide has to count as a fresh request. Both paths need these steps, so they go into one private helper. On the visible path the new value is stored right after the helper has reset it.

`requestedAvatar` starts as null, so the first notice with an avatar always clears the icon, even if the activity has already put the same picture there. That costs at most a short blank, and I prefer it to trusting a picture the receiver did not ask for. `FindActivity` creates one receiver per instance in a field, so the remembered value lives as long as that screen object. The hide path now also calls the image loader, which it did not do before, so it is worth checking that the loader is configured before this receiver can run; it probably is, since the visible path already needs it.

A test should pin down three things: the drawable is null after a notice without an avatar, even when a load was pending; a changed avatar empties the icon before the new load; and a repeated avatar leaves the picture in place while still requesting it. The class comment also needs to say that the receiver now keeps a little state of its own.

@@ -1,8 +1,10 @@
 /*
  * Handles two broadcasts for the chat room list screen: a room notice marks a room as current in
  * the list adapter and redraws the list, and a new-dynamic notice shows or hides a small icon
- * layout depending on a stored avatar value. It reads and changes adapter and view state owned by
- * the activity passed to the constructor.
+ * layout depending on a stored avatar value. The icon is emptied when the layout is hidden and
+ * when the stored avatar changes, so it never shows the picture of an earlier avatar. The receiver
+ * reads and changes adapter and view state owned by the activity passed to the constructor, and
+ * itself remembers only the avatar it last requested.
  */
 package com.obdario.find.activity;
 
@@ -19,6 +21,10 @@
 
 class FindActivityReceiver extends BroadcastReceiver {
     final FindActivity activity;
+
+    // The avatar last requested for the dynamic icon, or null when the icon was emptied or nothing
+    // has been requested yet.
+    private String requestedAvatar;
 
     FindActivityReceiver(FindActivity findActivity) {
         this.activity = findActivity;
@@ -43,9 +49,17 @@
             } else if (action.equals(ActionConstants.DYNAMIC_NEWOPERATE_ACTION)) {
                 String string = AppUtils.getStringPreference("dynamic_new_avatar", "");
                 if (TextParseUtil.isNullOrLiteralNull(string)) {
-                    // When the check fails, nothing is loaded into the icon.
+                    // Without an avatar the layout is hidden and the icon emptied, so that the old
+                    // picture cannot reappear when the layout is shown again.
                     this.activity.dynamicNewLayout.setVisibility(View.GONE);
+                    clearDynamicIcon();
                     return;
+                }
+                if (!string.equals(this.requestedAvatar)) {
+                    // Only a different avatar empties the icon; a repeated notice for the same one
+                    // keeps the picture in place while it is requested again.
+                    clearDynamicIcon();
+                    this.requestedAvatar = string;
                 }
                 // The layout is shown before the image load starts.
                 this.activity.dynamicNewLayout.setVisibility(View.VISIBLE);
@@ -53,4 +67,14 @@
             }
         }
     }
+
+    /**
+     * Empties the dynamic icon. The pending load is cancelled first, because it could otherwise
+     * put its picture back into the emptied icon.
+     */
+    private void clearDynamicIcon() {
+        ImageLoader.getInstance().cancelDisplayTask(this.activity.dynamicNewIcon);
+        this.activity.dynamicNewIcon.setImageDrawable(null);
+        this.requestedAvatar = null;
+    }
 }
